`PdCoreModule` spells out the qualifier for the default shared preferences at every view model that needs them, as well as at the registration. A plain `get()` compiles just as well but fails only when the view model is requested, and a comment is all that warns about this. The platform definitions also sit inline at the top of `invoke`, far from those lookups.

Keep the registration and the lookup of the preferences side by side, with the platform handles grouped apart from the services and view models. What gets registered, in what order, and what each view model receives must not change.

The default shared preferences are registered in `invoke` as a factory under `SharedPreferences` with `Qualifiers.qualifier()`. Five view models then ask for them: `ConsentsViewModel`, `TormeRiaViewModel`, `MeasurementViewModel`, `ReproductiveHealthViewModel` and `TemperatureViewModel`. Each one writes `sharedPreferences = get(Qualifiers.qualifier())`, so together with the registration the same qualifier expression appears six times. The comment above the registration even states the rule that every `sharedPreferences` argument has to repeat it.

The weakness is that this rule lives only in a comment. Every neighbouring argument is a bare `get()`, so the natural mistake when a view model is added is to write `sharedPreferences = get()` too. The compiler accepts that, because the qualifier parameter is optional, and the module still loads, because a definition lambda runs only on request. The mistake surfaces only when something asks Koin for that view model and no unqualified `SharedPreferences` definition is found.

I want one lookup that carries the qualifier, so I give `Scope` a private extension, `defaultSharedPreferences()`, which returns `get(Qualifiers.qualifier())` with the declared type `SharedPreferences`. Inside a definition lambda the receiver is already the Koin `Scope`, so each view model can call it without passing anything. The five arguments then name what they want instead of how it is qualified. The only new import is `org.koin.core.scope.Scope`, from the Koin core library that already supplies `Module`.

A lookup helper on its own would still leave its counterpart buried in `invoke`, and the two calls to `Qualifiers.qualifier()` have to agree. So I also move the platform definitions, namely `FirebaseAuth`, `FirebaseFirestore`, `AnalyticsTracker` and the preferences, into a private `Module` extension called `registerPlatformHandles()`, and I put the lookup directly after it. Moving only the preferences factory would work too, but it would split a group whose members belong together: all four wrap something the platform or an SDK provides. With the whole group moved, that part of `invoke` shrinks to a single call.

I considered storing the qualifier in a property and passing that around. It would shorten the argument slightly, but a bare `get()` would remain just as easy to write by mistake, and the qualifier would be evaluated when `PdCoreModule` is constructed rather than when each definition or lookup needs it. Registering the preferences a second time without a qualifier would make the bare `get()` work, but it would add a definition to the container that other modules could see or collide with. Neither is a pure refactoring, so I keep the qualified definition exactly as it is.

`TormeRiaViewModel`, `MeasurementViewModel` and `ReproductiveHealthViewModel` have near-identical argument lists, and it is tempting to build all three through one shared function. That would need constructor references with one common parameter order, while these calls pass their arguments by name and do not reveal the declared order. I leave those lists alone and change only the preferences argument in each.

Take a request for `ConsentsViewModel`. Today its lambda evaluates `get(Qualifiers.qualifier())`, Koin finds the qualified factory, and that factory returns `PreferenceManager.getDefaultSharedPreferences(androidContext())`. Afterwards the lambda calls `defaultSharedPreferences()`, which evaluates the same `get` on the same scope and reaches the same factory, so the view model receives the same preferences. For a view model added later, `sharedPreferences = get()` would still fail at resolution, but the call that works is now short, named and already used by its neighbours.

Registration order is preserved as well. `registerPlatformHandles()` is called right after the `MoshiFactory` single and before `ApplicationLifecycleCallback`, which is where the four factories stand now, and inside the function they keep their present order. They remain factories with the same explicit type arguments, so the Firebase getters, `ServerConfig.getAnalyticsTracker` and the preferences lookup still run once per request.

The comments need some care because several of them say "above" or "below". I place the two private functions ahead of `invoke`, so the remark that `CommandsService` receives what the Firestore factory above returns stays true, as do the remarks about `firestore = get()` and `tracker = get()` below. The preferences comment does become false, since the arguments no longer repeat the qualifier, so I reword it to point at the lookup. The constructor and `invoke` keep their signatures, and the caller I know of, which constructs `PdCoreModule`, needs no change.

One typing detail is worth checking when this compiles. Today `get` infers its type from each constructor parameter, whereas the helper fixes it to `SharedPreferences`. The definition is registered under exactly that type, so the parameters are probably declared that way already. A useful test loads the module into a Koin application with an Android context, resolves the qualified `SharedPreferences`, and checks that an unqualified request still fails. Resolving each of the five view models with their other dependencies replaced by fakes would pin down the lookup itself.

@@ -48,9 +48,33 @@
 import di.Qualifiers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 // Registers the repositories as singletons and the view models as factories into the given Koin module.
 class PdCoreModule(private val appNameAndVersion: String) : (Module) -> Unit {
+    // Adds the definitions that wrap something the platform or an SDK provides. The services,
+    // repositories and view models registered in invoke are built on top of them.
+    private fun Module.registerPlatformHandles() {
+        // Declared as a factory, so getInstance is called on each request. The Firebase SDK
+        // hands back the same default-app instance each time.
+        factory { FirebaseAuth.getInstance() }
+        // The explicit type argument registers this under FirebaseFirestore, which is the type
+        // the firestore = get() calls below ask for.
+        factory<FirebaseFirestore> { Firebase.firestore }
+        // Registered under the AnalyticsTracker type so every tracker = get() below matches
+        // it. As a factory, ServerConfig.getAnalyticsTracker is called again for each view
+        // model built.
+        factory<AnalyticsTracker> { ServerConfig.getAnalyticsTracker(androidContext()) }
+        // Qualified definition: only lookups that pass the same Qualifiers.qualifier() find
+        // it, and a plain get<SharedPreferences>() will not. defaultSharedPreferences() is the
+        // matching lookup.
+        factory<SharedPreferences>(Qualifiers.qualifier()) { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    }
+
+    // Looks up the preferences registered just above. Every sharedPreferences argument uses this
+    // instead of a plain get(), which would compile but find no definition when it runs.
+    private fun Scope.defaultSharedPreferences(): SharedPreferences = get(Qualifiers.qualifier())
+
     /**
      * Only adds definitions to the module it is given and resolves nothing itself. A single's
      * lambda runs on the first request for its type, and a factory's lambda runs on every request.
@@ -63,20 +87,7 @@
             // this is a single, only the parameters supplied on the first resolution reach the
             // instance that is kept.
             single { MoshiFactory(this, it) }
-            // Declared as a factory, so getInstance is called on each request. The Firebase SDK
-            // hands back the same default-app instance each time.
-            factory { FirebaseAuth.getInstance() }
-            // The explicit type argument registers this under FirebaseFirestore, which is the type
-            // the firestore = get() calls below ask for.
-            factory<FirebaseFirestore> { Firebase.firestore }
-            // Registered under the AnalyticsTracker type so every tracker = get() below matches
-            // it. As a factory, ServerConfig.getAnalyticsTracker is called again for each view
-            // model built.
-            factory<AnalyticsTracker> { ServerConfig.getAnalyticsTracker(androidContext()) }
-            // Qualified definition: only lookups that pass the same Qualifiers.qualifier() find
-            // it, and a plain get<SharedPreferences>() will not. That is why every
-            // sharedPreferences argument below repeats the qualifier.
-            factory<SharedPreferences>(Qualifiers.qualifier()) { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+            registerPlatformHandles()
 
             single { ApplicationLifecycleCallback() }
             // Receives whatever the Firestore factory above returns, along with the context
@@ -141,7 +152,7 @@
             // Needs only the qualified preferences and the tracker, with no repository.
             factory {
                 ConsentsViewModel(
-                    sharedPreferences = get(Qualifiers.qualifier()),
+                    sharedPreferences = defaultSharedPreferences(),
                     tracker = get()
                 )
             }
@@ -179,7 +190,7 @@
                     notesEventRepository = get(),
                     passcodeLockRepository = get(),
                     temperatureRepository = get(),
-                    sharedPreferences = get(Qualifiers.qualifier()),
+                    sharedPreferences = defaultSharedPreferences(),
                     client = get(),
                     tracker = get()
                 )
@@ -193,7 +204,7 @@
                     notesEventRepository = get(),
                     passcodeLockRepository = get(),
                     temperatureRepository = get(),
-                    sharedPreferences = get(Qualifiers.qualifier()),
+                    sharedPreferences = defaultSharedPreferences(),
                     client = get(),
                     tracker = get()
                 )
@@ -207,7 +218,7 @@
                     settingsRepository = get(),
                     passcodeLockRepository = get(),
                     temperatureRepository = get(),
-                    sharedPreferences = get(Qualifiers.qualifier()),
+                    sharedPreferences = defaultSharedPreferences(),
                     client = get(),
                     tracker = get()
                 )
@@ -242,7 +253,7 @@
                     passcodeLockRepository = get(),
                     settingsRepository = get(),
                     userProfileRepository = get(),
-                    sharedPreferences = get(Qualifiers.qualifier()),
+                    sharedPreferences = defaultSharedPreferences(),
                     client = get(),
                     tracker = get()
                 )
